A deep link whose short-link host is typed with any capital letters is treated as an ordinary link and never resolved as a short link. Host names are case-insensitive, so such links should be resolved exactly like their lower-case form. All other links must route as today.

The choice between routing a link directly and resolving it as a short link rests on one condition. It sends the URI to routeDeepLink when the host is null, when it is empty, or when equals against the short-link literal fails. The last test is the fault: equals is case-sensitive, and Android's Uri.getHost hands back the host as it was written, without lower-casing it. The platform's intent filters match hosts without regard to case, so a link with capitals can probably reach this activity and then take the wrong branch.

Take the short-link host written entirely in capitals. Under the present lines host is neither null nor empty, equals returns false, the negation makes the condition true, and the unresolved URI goes to routeDeepLink. With a comparison that ignores case the same URI counts as a short link and takes the asynchronous branch. The lower-case spelling takes that branch both before and after.

I prefer equalsIgnoreCase to lower-casing the host first, because it needs no locale and leaves the URI itself untouched. Normalising the URI would also alter what routeDeepLink receives, which nobody needs. Calling the method on the literal covers the null and empty cases too: both give false, so those URIs still go to routeDeepLink. That makes the separate checks redundant, and the test reads better as a small private method with a name that says what it asks. The comment that promises an exact, case-sensitive match becomes false and has to go with it.

A test should pin down the lower-case host, an all-capitals one and a mixed one, all resolving as short links. It should also cover a URI with no host, one with an empty host, and a longer host that merely ends in the short-link name, all routed directly. The resolver is given the calling intent, so it still has to be checked that it accepts a host with capitals; I expect it does.

@@ -113,6 +113,16 @@
                 new DeepLinkInjector(this));
     }
 
+    /**
+     * Tells whether the URI points at the short-link host yt.be. Host names are case-insensitive
+     * and Uri.getHost returns the host as it was written, so letter case is ignored here.
+     */
+    private static boolean hasShortLinkHost(Uri uri) {
+        // equalsIgnoreCase returns false for null, so a URI with no host or an empty one is not a
+        // short link.
+        return "yt.be".equalsIgnoreCase(uri.getHost());
+    }
+
     private final DeepLinkHandler getPeer() {
         // initPeer returns at once when the peer already exists, so after onCreate this is a plain
         // read; a first call outside onCreate throws.
@@ -466,11 +476,9 @@
                     // Registered with the activity as lifecycle owner, so the androidx dispatcher
                     // removes the callback when the activity is destroyed.
                     musicServiceDeepLinkActivity.getOnBackPressedDispatcher().addCallback(musicServiceDeepLinkActivity, onBackPressedCallback);
-                    String host = uri.getHost();
-                    // A URI with no host, an empty host or any host other than yt.be goes straight
-                    // to routeDeepLink. Only an exact, case-sensitive match on yt.be takes the
-                    // short-link branch.
-                    if (host == null || host.isEmpty() || !uri.getHost().equals("yt.be")) {
+                    // Anything that is not a short link, including a URI with no host, goes
+                    // straight to routeDeepLink.
+                    if (!hasShortLinkHost(uri)) {
                         deepLinkHandler.routeDeepLink(uri, callingIntent);
                     } else {
                         // Short links are resolved asynchronously; the listener is dropped when the activity stops.
